Login and logout results both arrive on loginLiveData, so an observer cannot tell whether a response, or a 500 failure, belongs to a logout. Offer logout results, failures included, on a separate logoutLiveData as well, while loginLiveData keeps receiving everything it receives today.

requestLogout posts the response from repo.requestRegister to _loginLiveData, and exceptionHandler posts its 500 failure there too. Login results go to the same LiveData, and the posted NetworkResponse is not marked with the request that produced it. A screen that wants to react only to a finished logout therefore has to remember which call it made last, and that is fragile when a login and a logout are close together.

I want a second LiveData, logoutLiveData, that carries logout results only. Moving logout results off loginLiveData would be cleaner on paper, but it would silently starve any observer that relies on the shared stream today, so logout results go to both. Marking NetworkResponse with its origin is the other option, but that type is probably used for other requests too, and its shape should not change for this. The new property follows the existing pair of a backing field and a public MutableLiveData, so it reads like its neighbour.

The failure path matters as much as the success path. If the logout request throws an exception with the message "timeout", loginLiveData alone gets NetworkResponse(500, "timeout") at present. With the change, both LiveData objects get that same instance. A successful response is likewise posted to loginLiveData first and then to logoutLiveData. An exception with a null message still posts nothing to either, because the existing let on the message stays. One consequence for callers is that code observing both objects with the same handler sees each logout result twice. LoginActivity calls requestLogin, whose signature does not change.

The header comment describes where results go, so it has to mention the second destination. A test should pin down that a successful logout and a failing one each reach both objects with equal content, that a failure without a message reaches neither, and that a login result never appears on logoutLiveData.

@@ -1,6 +1,7 @@
 /*
  * Sends login and logout requests through the repository and posts each response to one shared
- * LiveData, so observers get both kinds of result there. requestLogin runs in the caller's
+ * LiveData, so observers get both kinds of result there. Logout results are also posted to
+ * logoutLiveData, which never carries a login result. requestLogin runs in the caller's
  * coroutine, while requestLogout launches its own on the main dispatcher in viewModelScope. A
  * failure in either becomes a NetworkResponse with code 500 and the exception message, and nothing
  * is posted when the message is null.
@@ -24,11 +25,22 @@
     internal val _loginLiveData = MutableLiveData<NetworkResponse>()
     val loginLiveData: MutableLiveData<NetworkResponse> = _loginLiveData
 
+    internal val _logoutLiveData = MutableLiveData<NetworkResponse>()
+    /**
+     * Carries only the results of requestLogout, failures included. The same results are posted to
+     * loginLiveData as well, so an observer of both gets each logout result twice.
+     */
+    val logoutLiveData: MutableLiveData<NetworkResponse> = _logoutLiveData
+
     /**
      * Used only by requestLogout, where it stands in for the catch block that requestLogin has.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        exception.message?.let { _loginLiveData.postValue(NetworkResponse(500, it)) }
+        exception.message?.let {
+            val failure = NetworkResponse(500, it)
+            _loginLiveData.postValue(failure)
+            _logoutLiveData.postValue(failure)
+        }
     }
     val RESULT_OK = 200;
 
@@ -63,6 +75,7 @@
             val response = repo.requestRegister(query)
 
             _loginLiveData.postValue(response)
+            _logoutLiveData.postValue(response)
         }
     }
 
